The connector test exports twice into the same temporary folder and ignores what the exporter returns. If the 8.0 run fails, it reports failure without throwing, and the test then reads the 5.7 run's metadata.json and passes anyway. The fixture is also too thin. Every database matches the default my_% pattern, so nothing shows that other databases are left out. Only int and text columns are checked. Each connector should be proven by its own output, and the fixture should cover more column types and a database outside the pattern that can still be selected on request.

The loop in exportsTheDatabasesThroughBothConnectors calls export twice, first with dbvmysql:5.7 and then with dbvmysql:8.0. Both calls pass folder.getRoot() as -save, and both results are read from the same metadata.json. The value export returns is thrown away. The wrong-password test shows that a failed export does not throw; main just returns "exporter metadata fail.". So if the 8.0 connector fails to log in or to write, the file from the 5.7 pass is still on disk. The assertions then read it and pass. The second connector is never really proven.

The fix that the existing helper suggests is to give each export its own save directory. TemporaryFolder already offers newFolder, so each vendor can get a fresh subfolder. I turn the vendor string into a folder name by replacing the colon and dot: "dbvmysql:5.7" becomes dbvmysql_5_7. Deleting metadata.json between runs would also work, but separate folders need no cleanup and make the independence obvious. I also assert that export does not return the failure message. That is the only signal the exporter gives. I use assertFalse on an equals check rather than guessing what a successful run returns.

To make this possible, export takes the save directory as a parameter instead of reading folder.getRoot() itself. The method is private, so only the tests in this class change. The narrowing test and the wrong-password test pass folder.getRoot(), which keeps their behaviour as it is.

The fixture has two further gaps. First, every database matches the default my_% pattern, so the assertion that the database names are exactly my_hr and my_shop proves nothing about exclusion. I add a your_store database with an items table and a view named cheap. It is dropped first like the others, so the class can rerun on the same server. With your_store in place, the unchanged assertion of ["my_hr", "my_shop"] shows that the default pattern leaves it out. The unchanged query list of ["raise", "names"] shows that its view does not leak into the queries either.

Second, only int(11) and text are ever checked. I widen my_hr.staff to id int, salary decimal(10,2), hired datetime and code varchar(20). Databases come back in name order, so my_hr sits at index 0 and staff is its only table, at tables[0]. The expected dataType list is then int(11), decimal(10,2), datetime, varchar(20). I check this for both connectors, since a difference in type rendering between the 5.7 and 8.0 paths is exactly what the loop exists to catch. I also pass the vendor as the assertion message on the two query checks that did not carry it, so a failure there names the connector.

For example, take the 8.0 connector with a broken login. Today the 8.0 call returns "exporter metadata fail.". The loop then reads the 5.7 file at the root and every assertion passes. With per-vendor folders, the assertFalse fails with the message dbvmysql:8.0. Even without that check, the 8.0 folder would hold no metadata.json of its own, so it could not silently reuse the earlier output. With a working login, dbvmysql_8_0/metadata.json lists my_hr and my_shop, staff has the four types above, and the queries are raise then names.

I also add a case that selects your_% explicitly. Like the narrowing test, the later option replaces the default my_%, so only your_store should come back. Its view cheap should appear as the single query, with type view. This shows that exclusion comes from the pattern and not from the exporter missing the database. I avoid asserting the order of items and cheap among the tables. Whether views follow base tables or everything is sorted by name is not pinned down by anything here: customers before names fits either reading.

The header comment of makeDatabases says that both databases share the my_ prefix. That is no longer true, so I reword it to explain that two databases match the default pattern and one deliberately does not. A new import of assertFalse is needed. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package evriro.sqlflow.ingester.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
@@ -26,19 +27,23 @@
 
     @BeforeClass
     public static void makeDatabases() throws Exception {
-        // Both databases share the my_ prefix that the default extractedDbsSchemas pattern
-        // selects. Dropping them first lets the class run again on the same server.
+        // my_shop and my_hr share the my_ prefix that the default extractedDbsSchemas pattern
+        // selects; your_store does not, so it must stay out unless asked for. Dropping them
+        // first lets the class run again on the same server.
         TryDatabases.mariadb("DROP DATABASE IF EXISTS my_shop", "DROP DATABASE IF EXISTS my_hr",
-                "CREATE DATABASE my_shop", "CREATE DATABASE my_hr",
+                "DROP DATABASE IF EXISTS your_store",
+                "CREATE DATABASE my_shop", "CREATE DATABASE my_hr", "CREATE DATABASE your_store",
                 "CREATE TABLE my_shop.customers(id int PRIMARY KEY, name text)",
                 "CREATE VIEW my_shop.names AS SELECT name FROM my_shop.customers",
-                "CREATE TABLE my_hr.staff(id int)",
-                "CREATE PROCEDURE my_hr.raise(IN pct int) SELECT pct");
+                "CREATE TABLE my_hr.staff(id int, salary decimal(10,2), hired datetime, code varchar(20))",
+                "CREATE PROCEDURE my_hr.raise(IN pct int) SELECT pct",
+                "CREATE TABLE your_store.items(id int, price decimal(10,2))",
+                "CREATE VIEW your_store.cheap AS SELECT id FROM your_store.items WHERE price < 10");
     }
 
-    private String export(String vendor, String password, String... more) throws Exception {
+    private String export(File save, String vendor, String password, String... more) throws Exception {
         String[] args = {"-dbVendor", vendor, "-host", "localhost", "-port", "3306", "-user", TryDatabases.MARIADB_USER,
-                "-pwd", password, "-save", folder.getRoot().getPath(), "-extractedDbsSchemas", "my_%"};
+                "-pwd", password, "-save", save.getPath(), "-extractedDbsSchemas", "my_%"};
         // Extra arguments go after the defaults, so a repeated option such as -extractedDbsSchemas
         // comes after the default value.
         String[] all = Arrays.copyOf(args, args.length + more.length);
@@ -49,31 +54,48 @@
     @Test
     public void exportsTheDatabasesThroughBothConnectors() throws Exception {
         for (String vendor : new String[]{"dbvmysql:5.7", "dbvmysql:8.0"}) {
-            export(vendor, TryDatabases.MARIADB_PASSWORD);
-            JSONObject json = TryDatabases.read(new File(folder.getRoot(), "metadata.json"));
+            // Each connector saves into its own folder, so a failed run cannot leave the other
+            // connector's metadata.json behind to be read in its place.
+            File save = folder.newFolder(vendor.replace(':', '_').replace('.', '_'));
+            assertFalse(vendor, "exporter metadata fail.".equals(export(save, vendor, TryDatabases.MARIADB_PASSWORD)));
+            JSONObject json = TryDatabases.read(new File(save, "metadata.json"));
+            // your_store falls outside my_%, so neither its table nor its view show up.
             assertEquals(vendor, Arrays.asList("my_hr", "my_shop"), JSONPath.eval(json, "$.servers[0].databases[*].name"));
+            assertEquals(vendor, Arrays.asList("int(11)", "decimal(10,2)", "datetime", "varchar(20)"),
+                    JSONPath.eval(json, "$.servers[0].databases[0].tables[0].columns[*].dataType"));
             // Databases come back in name order, so index 1 is my_shop, and its view names is
             // listed among its tables.
             assertEquals(Arrays.asList("customers", "names"), JSONPath.eval(json, "$.servers[0].databases[1].tables[*].name"));
             assertEquals(Arrays.asList("int(11)", "text"),
                     JSONPath.eval(json, "$.servers[0].databases[1].tables[0].columns[*].dataType"));
             // The procedure from my_hr comes before the view from my_shop.
-            assertEquals(Arrays.asList("raise", "names"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
-            assertEquals(Arrays.asList("procedure", "view"), JSONPath.eval(json, "$.servers[0].queries[*].type"));
+            assertEquals(vendor, Arrays.asList("raise", "names"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
+            assertEquals(vendor, Arrays.asList("procedure", "view"), JSONPath.eval(json, "$.servers[0].queries[*].type"));
         }
     }
 
     @Test
     public void extractedDatabasesNarrowTheExport() throws Exception {
         // Only my_shop is expected, so the later my_s% wins over the default my_%.
-        export("dbvmysql", TryDatabases.MARIADB_PASSWORD, "-extractedDbsSchemas", "my_s%");
+        export(folder.getRoot(), "dbvmysql", TryDatabases.MARIADB_PASSWORD, "-extractedDbsSchemas", "my_s%");
         JSONObject json = TryDatabases.read(new File(folder.getRoot(), "metadata.json"));
         assertEquals(Arrays.asList("my_shop"), JSONPath.eval(json, "$.servers[0].databases[*].name"));
     }
 
     @Test
+    public void extractedDatabasesReachBeyondTheDefault() throws Exception {
+        // your_% replaces the default my_%, so only your_store comes back, with its view as the
+        // one query.
+        export(folder.getRoot(), "dbvmysql", TryDatabases.MARIADB_PASSWORD, "-extractedDbsSchemas", "your_%");
+        JSONObject json = TryDatabases.read(new File(folder.getRoot(), "metadata.json"));
+        assertEquals(Arrays.asList("your_store"), JSONPath.eval(json, "$.servers[0].databases[*].name"));
+        assertEquals(Arrays.asList("cheap"), JSONPath.eval(json, "$.servers[0].queries[*].name"));
+        assertEquals(Arrays.asList("view"), JSONPath.eval(json, "$.servers[0].queries[*].type"));
+    }
+
+    @Test
     public void aWrongPasswordFails() throws Exception {
         // A failed login does not throw; main returns this message instead.
-        assertEquals("exporter metadata fail.", export("dbvmysql", "wrong"));
+        assertEquals("exporter metadata fail.", export(folder.getRoot(), "dbvmysql", "wrong"));
     }
 }
